Many transactions in the Cosmos history show a proper label but only the placeholder icon. `getMessageTypeLabel` can return "Withdraw Reward", "Claim Rewards", "CDP Withdraw" or "Interchain Send", yet `getStatusIcon` knows none of these, so common activity looks unrecognised.

Every label we produce for a Cosmos message type should have a deliberately chosen icon from the drawables we already use. Proposals and votes may keep the placeholder, since nothing we have suits them. It should also be hard to add a message type and forget its icon. Existing label texts and the icons that already work must stay as they are.

`getMessageTypeLabel` and `getStatusIcon` are two halves of one job. The first turns the type of a transaction's first message into a label, and the second turns a label into a drawable id. They share nothing except the spelling of the label strings, so nothing ensures that a label known to the first is also known to the second.

Comparing the two by hand shows how far they have drifted. `messageMap` can produce 22 different labels. Only nine have a branch in `getStatusIcon`: "Sent", "Delegate", "Undelegate", "Redelegate", "Deposit", "CDP Open", "CDP Deposit", "CDP Repay Debt" and "Claim Swap". The other 13 reach the `else` branch and get `ic_status_placeholder`. The comment above the function even mentions "Vote" as an example of this.

Some of these gaps are clearly accidental. "CDP Open" and "CDP Repay Debt" have `ic_status_cdp_round`, while "CDP Withdraw" and "CDP Draw Debt" have nothing. "Sent" has the send icon, but "MultiSent" does not. "Interchain Claim" has an icon, but its counterpart "Interchain Send" does not. "Rewards Claimed" gets `ic_status_stake`, whereas "Claim Rewards" and "Withdraw Reward" fall through.

The map also lists `incentive/MsgClaimReward` twice, first with "Claim Reward" and later with "Claim Rewards". `mapOf` keeps the last value, so the first entry has no effect. It is one more sign that the list is hard to maintain by eye.

The smallest fix would be 11 more branches in the `when`. That would repair today's icons, but the cause would remain: the next message type would again need an entry in one function and a matching string in another, and a forgotten branch would silently give the placeholder. I prefer to keep the label and the icon side by side, so that an entry cannot be written without choosing both.

So I introduce a small private class, `MessageDisplay`, with a `label` and an `icon`, and a private top-level map, `cosmosMessages`, from message type to `MessageDisplay`. Both constructor parameters are required, which turns a forgotten icon into a compile error. Moving the map out of the function also means it is no longer rebuilt for each transaction, although that is a side benefit and not the reason for the change.

I considered a new function that goes straight from a transaction to its icon. That would avoid the detour through the label, but every caller would have to switch to it before any icon improved. `getStatusIcon` takes a `String?` and serves labels that are not in the Cosmos map, such as "Swap" and "Lend", so it has to stay in any case. Keeping both signatures means that code which passes a label on to `getStatusIcon` benefits without being touched.

In `getStatusIcon`, the `else` branch now searches `cosmosMessages.values` for an entry whose label equals the argument, ignoring case, and falls back to `ic_status_placeholder` when there is none. The nine branches that duplicate Cosmos labels can then go, because the map carries the same drawables for them. Leaving them would bring back two places that decide one icon, and the branch would silently win over the map.

The same principle applies to the lower-case "stake" and "unstake" branches. The comparison ignores case, so "Stake" and "Unstake" further up always match first. The later "stake" branch names `ic_status_staked`, but that drawable can never be returned from there. I drop both branches, and an argument of "stake" still gives `ic_status_stake`.

The choice of icons follows what the function already does. "MultiSent" takes `ic_status_send`, and "Interchain Send" takes `ic_status_pelrenix_transfer`, like "Interchain Claim". The two remaining CDP labels take `ic_status_cdp_round`. Validator operations, reward and commission withdrawals, the withdraw address change and "Claim Rewards" take `ic_status_stake`. "SubmitProposal" and "Vote" have no fitting drawable among those used here, so their entries name the placeholder explicitly.

Take a transaction whose first message has the type `cosmos-sdk/MsgWithdrawDelegationReward`. Today its label is "Withdraw Reward", no branch matches, and the icon is `ic_status_placeholder`. With the new code the label is still "Withdraw Reward", the `else` branch finds that entry, and the icon is `ic_status_stake`. For `cdp/MsgDeposit`, the label is "CDP Deposit" and the icon is `ic_cdp_deposit` both before and after; only the place where the icon is found differs.

The edge cases keep their results. An empty `messages` list or an unknown type still gives an empty label, and no entry has an empty label, so the icon is the placeholder. A null argument matches neither a branch nor an entry, because `equals` on a label with null is false. No two entries share a label, so taking the first match is unambiguous. A message type from another chain whose label happens to read "Withdraw Reward" also gets the staking icon now, because the function only ever sees the text; that seems right to me.

The comments need care as well. The note inside the function about the map being built on every call becomes false, and so does the remark about the repeated key. The description of `getStatusIcon` says that the first matching branch decides, which is no longer the whole story, and the file header should say that the two functions share one table. I rewrite each of these to match.

A test should pin down the label for each of the 22 types and the icon for each label, with the nine existing pairs checked against their present drawables. It should also check that "withdraw reward" in lower case gives `ic_status_stake`, that "stake" still does, and that "Vote", an empty string and null give the placeholder. One transaction with two messages is worth adding, to confirm that the first message alone still sets the label.

@@ -1,9 +1,10 @@
 /*
  * Turns staking and chain transaction data into display strings and drawable ids. The number
  * helpers scale raw amount strings by powers of ten. The Binance helpers read order data when it
- * is present and otherwise fall back to transaction fields. getMessageTypeLabel maps a Cosmos
- * message type to a label, and getStatusIcon maps labels like these, ignoring case, to a status
- * icon.
+ * is present and otherwise fall back to transaction fields. cosmosMessages holds the label and the
+ * status icon of each known Cosmos message type: getMessageTypeLabel reads the label from it, and
+ * getStatusIcon, which also knows labels from elsewhere, finds the icon for a label, ignoring
+ * case.
  */
 package cc
 
@@ -43,36 +44,50 @@
 }
 
 
+/**
+ * How a Cosmos message type is shown: its label and the drawable id of its status icon.
+ */
+private class MessageDisplay(val label: String, val icon: Int)
+
+/**
+ * Every known Cosmos message type. Labels must stay distinct, because getStatusIcon looks an entry
+ * up by its label. Governance messages name the placeholder, as no other drawable suits them.
+ */
+private val cosmosMessages = mapOf(
+    "cosmos-sdk/MsgSend" to MessageDisplay("Sent", R.drawable.ic_status_send),
+    "cosmos-sdk/MsgMultiSend" to MessageDisplay("MultiSent", R.drawable.ic_status_send),
+    "cosmos-sdk/MsgCreateValidator" to MessageDisplay("Create Validator", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgEditValidator" to MessageDisplay("Edit Validator", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgDelegate" to MessageDisplay("Delegate", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgUndelegate" to MessageDisplay("Undelegate", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgBeginRedelegate" to MessageDisplay("Redelegate", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgWithdrawDelegationReward" to
+        MessageDisplay("Withdraw Reward", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgWithdrawValidatorCommission" to
+        MessageDisplay("Withdraw Commission", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgModifyWithdrawAddress" to
+        MessageDisplay("Modify WithdrawAddress", R.drawable.ic_status_stake),
+    "cosmos-sdk/MsgSubmitProposal" to MessageDisplay("SubmitProposal", R.drawable.ic_status_placeholder),
+    "cosmos-sdk/MsgDeposit" to MessageDisplay("Deposit", R.drawable.ic_tx_deposit_with_circle),
+    "cosmos-sdk/MsgVote" to MessageDisplay("Vote", R.drawable.ic_status_placeholder),
+    "cosmos-sdk/MsgUnjail" to MessageDisplay("Unjail", R.drawable.ic_status_stake),
+    "cdp/MsgCreateCDP" to MessageDisplay("CDP Open", R.drawable.ic_status_cdp_round),
+    "cdp/MsgDeposit" to MessageDisplay("CDP Deposit", R.drawable.ic_cdp_deposit),
+    "cdp/MsgWithdraw" to MessageDisplay("CDP Withdraw", R.drawable.ic_status_cdp_round),
+    "cdp/MsgDrawDebt" to MessageDisplay("CDP Draw Debt", R.drawable.ic_status_cdp_round),
+    "cdp/MsgRepayDebt" to MessageDisplay("CDP Repay Debt", R.drawable.ic_status_cdp_round),
+    "bep3/MsgClaimAtomicSwap" to MessageDisplay("Claim Swap", R.drawable.ic_transaction_exchange),
+    "bep3/MsgCreateAtomicSwap" to
+        MessageDisplay("Interchain Send", R.drawable.ic_status_pelrenix_transfer),
+    "incentive/MsgClaimReward" to MessageDisplay("Claim Rewards", R.drawable.ic_status_stake)
+)
+
+/**
+ * Only the first message sets the label. An empty messages list, or a type that is not a key of
+ * cosmosMessages, gives an empty string.
+ */
 fun CosmosTxResponse.Transaction.getMessageTypeLabel(): String {
-    // Built on every call. A type that is not a key gives an empty label. mapOf keeps the last
-    // value for a repeated key, so incentive/MsgClaimReward yields "Claim Rewards".
-    val messageMap = mapOf(
-        "cosmos-sdk/MsgSend" to "Sent",
-        "cosmos-sdk/MsgMultiSend" to "MultiSent",
-        "cosmos-sdk/MsgCreateValidator" to "Create Validator",
-        "cosmos-sdk/MsgEditValidator" to "Edit Validator",
-        "cosmos-sdk/MsgDelegate" to "Delegate",
-        "cosmos-sdk/MsgUndelegate" to "Undelegate",
-        "cosmos-sdk/MsgBeginRedelegate" to "Redelegate",
-        "cosmos-sdk/MsgWithdrawDelegationReward" to "Withdraw Reward",
-        "cosmos-sdk/MsgWithdrawValidatorCommission" to "Withdraw Commission",
-        "cosmos-sdk/MsgModifyWithdrawAddress" to "Modify WithdrawAddress",
-        "incentive/MsgClaimReward" to "Claim Reward",
-        "cosmos-sdk/MsgSubmitProposal" to "SubmitProposal",
-        "cosmos-sdk/MsgDeposit" to "Deposit",
-        "cosmos-sdk/MsgVote" to "Vote",
-        "cosmos-sdk/MsgUnjail" to "Unjail",
-        "cdp/MsgCreateCDP" to "CDP Open",
-        "cdp/MsgDeposit" to "CDP Deposit",
-        "cdp/MsgWithdraw" to "CDP Withdraw",
-        "cdp/MsgDrawDebt" to "CDP Draw Debt",
-        "cdp/MsgRepayDebt" to "CDP Repay Debt",
-        "bep3/MsgClaimAtomicSwap" to "Claim Swap",
-        "bep3/MsgCreateAtomicSwap" to "Interchain Send",
-        "incentive/MsgClaimReward" to "Claim Rewards"
-    )
-    // Only the first message sets the label; an empty messages list gives an empty string.
-    return messageMap[messages.firstOrNull()?.type] ?: ""
+    return cosmosMessages[messages.firstOrNull()?.type]?.label ?: ""
 }
 
 /**
@@ -131,25 +146,19 @@
 
 
 /**
- * Matches ignoring case and takes the first branch that matches. A null or unlisted type gives
- * ic_status_placeholder. Labels such as "Sent", "Claim Swap" or "CDP Deposit" from
- * getMessageTypeLabel match here, while "Vote" falls to the placeholder.
+ * Matches ignoring case. The branches cover labels that do not come from getMessageTypeLabel; any
+ * other text is looked up among the labels in cosmosMessages, so "Sent", "Claim Swap" or
+ * "CDP Deposit" get the icon of their entry there. A null or unknown type gives
+ * ic_status_placeholder. Add the icon of a new Cosmos message type to cosmosMessages, not here,
+ * because a branch would win over the entry.
  */
 fun getStatusIcon(messageType: String?): Int {
     return when {
         messageType.equals("Interchain Claim", true) -> R.drawable.ic_status_pelrenix_transfer
-        messageType.equals("Claim Swap", true) -> R.drawable.ic_transaction_exchange
         messageType.equals("Swap", true) -> R.drawable.ic_transaction_exchange
-        messageType.equals("Sent", true) -> R.drawable.ic_status_send
         messageType.equals("Send", true) -> R.drawable.ic_status_send
         messageType.equals("Receive", true) -> R.drawable.ic_status_receive
-        messageType.equals("CDP Repay Debt", true) -> R.drawable.ic_status_cdp_round
-        messageType.equals("CDP Deposit", true) -> R.drawable.ic_cdp_deposit
-        messageType.equals("CDP Open", true) -> R.drawable.ic_status_cdp_round
-        messageType.equals("Delegate", true) -> R.drawable.ic_status_stake
-        messageType.equals("Undelegate", true) -> R.drawable.ic_status_stake
         messageType.equals("Undelegate Complete", true) -> R.drawable.ic_status_stake
-        messageType.equals("Redelegate", true) -> R.drawable.ic_status_stake
         messageType.equals("Stake", true) -> R.drawable.ic_status_stake
         messageType.equals("Unstake", true) -> R.drawable.ic_status_unstake
         messageType.equals("Rewards Claimed", true) -> R.drawable.ic_status_stake
@@ -157,12 +166,10 @@
         messageType.equals("Exchange", true) -> R.drawable.ic_transaction_exchange
         messageType.equals("Contract_execution", true) -> R.drawable.ic_status_failed
         messageType.equals("Withdraw", true) -> R.drawable.ic_tx_withdraw_with_circle
-        messageType.equals("Deposit", true) -> R.drawable.ic_tx_deposit_with_circle
-        messageType.equals("stake", true) -> R.drawable.ic_status_staked
-        messageType.equals("unstake", true) -> R.drawable.ic_status_unstake
         messageType.equals("add_liquidity", true) -> R.drawable.ic_status_liquidity
         messageType.equals("remove_liquidity", true) -> R.drawable.ic_status_liquidity
         messageType.equals("Lend", true) -> R.drawable.ic_cdp_deposit
-        else -> R.drawable.ic_status_placeholder
+        else -> cosmosMessages.values.firstOrNull { it.label.equals(messageType, true) }?.icon
+            ?: R.drawable.ic_status_placeholder
     }
 }
